When one of the shared test helpers fails, it says almost nothing. A wait that runs out of time reports only "timed out waiting", whichever reply, toast or screen was missing. A missing tab, or a result handed to a screen that asked for none, ends in a bare null pointer error. Whoever reads the failure has to rerun the test under a debugger to learn what the app was showing. These failures should say what was expected and what was on screen: the open screens, a dialog, the last toast. Passing tests and existing helper calls must behave as before.

The weak spot is what these helpers say when they give up. waitFor idles the main looper, checks the condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so nothing about it can be printed. The text is the same for a reply that never came, a toast with other wording and a screen that never changed.

waitForRequests goes through the same wait, although it knows far more. It holds the path and the number of requests it expects, and it can ask the backend how many have been answered. All of that is lost when time runs out, and a reader cannot tell no request at all from one request too few.

Two other helpers fail less clearly still. answer reads the intent field straight off getNextStartedActivityForResult, so a screen that started nothing for a result gives a null pointer error inside the helper. tab calls getParent on the label it looked up without checking it, so a mistyped title, or a tab that is not shown, probably ends the same way. next does better with "nothing started", but it does not name the screen that started nothing, and an intent without a component breaks on getClassName.

What a reader wants in all these cases is the same: what was the app showing at that moment? So I want one private method that builds the failure, taking the specific complaint and adding a description of the open screens, the latest dialog if it is still showing, and the last toast. Each helper then supplies only its own first line.

The obstacle is that waitFor, answer and tab are static while the list of open screens belongs to the test instance. Making the helpers instance methods would break any static helper in a subclass that calls them, and subclasses do have static helpers of their own. Making the list static is the smaller step. The base already resets process-wide state before each test, such as the event bus, so shared state is nothing new here, provided the list is emptied between tests.

That emptying needs care. A fresh instance used to bring a fresh list; now destroyScreens has to clear it. I take a copy and clear the list before destroying anything. If one screen throws while it is being destroyed, the next test still starts with an empty list, instead of trying to destroy that screen again and failing for a reason that is not its own.

For the contents of a screen I could reuse texts, but collect returns as soon as it meets a view that is not visible. That is right for assertions and wrong for a diagnosis, because a view that exists but is hidden is one of the likelier reasons a lookup finds nothing. So a separate walk goes through hidden views too and marks them, and it also marks disabled ones. Plain layout containers with nothing to say produce no line, which keeps the output short enough to read.

Each line gives the view's class, its resource name, and its text or content description. Lists need something extra. A list that has not been laid out has no child rows, so it would look empty even when its adapter is full. I therefore print the adapter's row count for both AdapterView and RecyclerView, or say that there is no adapter. A web view prints its address, since its page has no child views to walk.

Take waitForRequests with some path and n of 1, when the app never sends anything. Today the message is "timed out waiting" and nothing more. With the new code the first line reads "timed out waiting: answered 0 of 1 requests to" followed by the path, and below it come the open screens with their labelled views. Whether the app stayed on a login form or showed an error is then plain from the message itself.

A plain waitFor gains as well. The balance test waits until lastToast equals "支付失败". Suppose the app instead shows "充值金额最低为100元". At present that ends in the same three words after ten seconds. Under the new lines the message still starts with "timed out waiting", but it closes with a line giving the last toast in quotes, so the validation message that got in the way can be read off directly.

The description must never hide the failure it explains. Reading a toast with an unusual view or asking an adapter for its count can throw, so the builder catches runtime exceptions, notes the exception in the message and still returns the original complaint with whatever was gathered up to then. An id generated in code has no resource name, and that lookup throws as well, so such ids are printed as numbers. Long texts are cut after 80 characters, and line breaks are escaped so that each view stays on one line.

I build the description only on the failing path. Passing it as the message of an assertion would compute it on every successful call of next, which costs time and touches window decor views for no gain. So next throws explicitly when the intent is null, and keeps real assertions for the component and the class name, where the message is cheap. No check gets weaker: a wrong class still fails through assertEquals, now with the name of the screen that started it.

All the new methods are private. The subclasses already define helpers with names of their own, and a protected addition here could clash with one of them through weaker access or a different return type. The signatures of waitFor, answer, waitForRequests, next and tab stay as they are. What a caller can notice is the richer messages, and an AssertionError where a null pointer error came up before. Only screens opened through open are listed; one built directly with Robolectric does not appear.

If this gets tests of its own, they should pin down the first line of a late waitForRequests, with its count and path; a hidden label appearing with its mark; the tab failure naming the title; and an AssertionError from answer when nothing was started for a result. It is also worth checking that a second test does not list the first one's screens. Matching the whole description word for word would be brittle, so checks on single fragments are enough.

@@ -1,7 +1,9 @@
 package evtabex.luqin.com.duojin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import evtabex.luqin.com.duojin.http.DJUser;
 import evtabex.luqin.com.duojin.main.view.MainActivity;
@@ -50,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens open in the running test; static so that the static helpers can tell of them. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
@@ -84,6 +90,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Waits as waitFor does; when time runs out, the failure starts with what late gives then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> late) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure(late.get());
             }
             try {
                 Thread.sleep(10);
@@ -106,7 +117,11 @@
      * (ButterKnife takes clicks again only after that).
      */
     protected static void answer(Activity from, Activity picker) {
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw failure("nothing started for a result by " + from.getClass().getSimpleName());
+        }
+        shadowOf(from).receiveResult(request.intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,7 +136,9 @@
 
     /** Waits until the stand-in has answered n requests to the path. */
     protected void waitForRequests(String path, int n) {
-        waitFor(() -> backend.requests(path).size() >= n);
+        waitUntil(() -> backend.requests(path).size() >= n,
+                () -> "timed out waiting: answered " + backend.requests(path).size() + " of " + n
+                        + " requests to " + path);
         settle();
     }
 
@@ -148,8 +165,13 @@
     /** Opens the screen the activity started last, checking its class. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure("nothing started by " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("wrong screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T shown = open(type, intent);
         // As on a device, a screen that finished itself goes once the next one is up.
         for (ActivityController<?> c : new ArrayList<>(screens)) {
@@ -163,7 +185,10 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : screens) {
+        // Emptied first: a screen that fails to go must not be left to the next test.
+        List<ActivityController<?>> left = new ArrayList<>(screens);
+        screens.clear();
+        for (ActivityController<?> c : left) {
             c.pause().stop().destroy();
         }
     }
@@ -171,6 +196,9 @@
     /** Taps the bottom tab with the title and returns the page it shows. */
     protected static Fragment tab(MainActivity main, String title) {
         View label = find(main.findViewById(R.id.tabLayout), title);
+        if (label == null) {
+            throw failure("no tab shown with the title " + quoted(title));
+        }
         ((View) label.getParent().getParent()).performClick();
         settle();
         ViewPager pager = main.findViewById(R.id.MainViewpager);
@@ -239,6 +267,110 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The failure of a helper: what went wrong, then what the app shows at this moment. */
+    private static AssertionError failure(String what) {
+        StringBuilder out = new StringBuilder(what);
+        try {
+            describe(out);
+        } catch (RuntimeException e) {
+            // The description only helps; it must not hide the failure itself.
+            out.append("\n  (description stopped by ").append(e).append(')');
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds the open screens in the order they were opened, the dialog on top and the last toast. */
+    private static void describe(StringBuilder out) {
+        if (screens.isEmpty()) {
+            out.append("\n  no screen open");
+        }
+        for (ActivityController<?> c : screens) {
+            Activity screen = c.get();
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            outline(screen.getWindow().getDecorView(), false, out);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            out.append("\n  dialog ").append(latest.getClass().getSimpleName());
+            outline(latest.getWindow().getDecorView(), false, out);
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("\n  last toast ").append(quoted(toast));
+        }
+    }
+
+    /**
+     * Adds a line for each view from v down that holds something. Unlike texts(), it goes through
+     * hidden views too and marks them: a hidden view is a common reason for not finding one.
+     */
+    private static void outline(View v, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        String content = content(v);
+        if (!content.isEmpty()) {
+            out.append("\n    ").append(v.getClass().getSimpleName()).append(idOf(v)).append(content);
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+            if (!v.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                outline(g.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    /** The view's text, description, web address and number of rows; empty if it has none of them. */
+    private static String content(View v) {
+        StringBuilder out = new StringBuilder();
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.append(' ').append(quoted(text));
+        }
+        if (v.getContentDescription() != null) {
+            out.append(" described ").append(quoted(v.getContentDescription()));
+        }
+        if (v instanceof WebView) {
+            out.append(" at ").append(((WebView) v).getUrl());
+        }
+        // Rows exist as views only after a layout, so the adapter is asked for their number.
+        if (v instanceof AdapterView) {
+            Adapter rows = ((AdapterView<?>) v).getAdapter();
+            out.append(rows == null ? " without adapter" : " with rows: " + rows.getCount());
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) v).getAdapter();
+            out.append(rows == null ? " without adapter" : " with rows: " + rows.getItemCount());
+        }
+        return out.toString();
+    }
+
+    /** The name of the view's id after a space, or nothing for a view without an id. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no name.
+            return " #" + v.getId();
+        }
+    }
+
+    /** The text in quotes on one line, cut after 80 characters. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace("\n", "\\n");
+        return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
